Calling registerSdkListeners more than once in a process appends further push event, core and token listeners, so each callback is delivered again for every extra call. Registration is also fragile. An exception while attaching the push or in-app listeners escapes, and the modules after it get no listeners. A failure on the BradeZa token listener also costs us the FCM one.

Registration should be safe to repeat, leaving one of each listener. A failure in one module should be logged without reaching the caller or stopping the other modules. Resubmitting the cards task on every call is fine.

registerSdkListeners does all its work in one body, and two properties of that body cause trouble. It appends several listeners without checking whether they are already there, and it runs the modules one after another with little protection between them. Both matter when registration is repeated, because the natural response to a partly failed registration is to call it again.

The duplication comes from four appends. The function creates a new PluginPushEventListener and adds it to PushListenerRegistry.listeners, and it does the same with PluginListener in the core cache. PluginTokenListener(1) goes into BradeZaListenerRegistry.listeners and PluginTokenListener(0) into FcmListenerRegistry.listeners in the same way. The existing comments even say that the push event and core listeners are appended on every call.

The in-app lifecycle listener looks protected, because it is added only if none of the entries equals it. However, the function compares against a PluginLifecycleListener that it has just constructed. Unless that class defines equality, which it probably does not, a new object never equals the earlier one and the check always passes. So a membership check alone is not enough: the function also has to present the same object each time.

That leads to the first part of the design. I keep the five appended listeners as private lazy properties of SdkUtils and pass them to a small helper, addOnce, which adds a listener only when the collection does not contain it. Lazy creation matters because SdkUtils also holds unrelated helpers, and using one of those should not construct push or in-app listeners. If a constructor throws, lazy stays uninitialised and tries again on the next access, which suits a repeated registration.

A simpler idea is a boolean that records that registration has happened and makes later calls return at once. I reject it because the instance lookup can return null. If the first call finds no instance, the core and in-app listeners are skipped, and a flag would then block the later call that could attach them. Checking the actual collection handles this case, and it also handles a different instance with its own cache, because that cache does not contain the listener yet.

Take two successful calls with every module present and the registries empty at the start. Today PushListenerRegistry.listeners holds one plugin listener after the first call and two after the second, and the two token registries grow in the same way. With the new code the second call finds pushEventListener already in the collection, so the count stays at one. The same holds for the core cache, provided that cacheFor returns the same cache for the same instance, which it probably does.

The listeners that are assigned to a field need no such treatment. The push message listener, selfHandledListener and actionListener each occupy a single field, so a repeated call replaces the previous object and cannot accumulate. I leave them as fresh objects on each call. For the in-app ones I now do a single instance lookup and a single cache lookup instead of three, and I construct them only when an instance exists.

The second part is isolation. At present the push and in-app blocks stand outside any try, so an exception there leaves registerSdkListeners altogether. The cards block catches submission errors, but its FeatureModuleProvider.handler() call sits outside the try. The two token listeners share one try, so a throw on the BradeZa side skips the FCM side.

Suppose InAppMessageBridge.getInAppCache throws. Today the push event listener has already been added, but the cards task, the core listener and both token listeners are never reached. With the new code registerInAppListeners logs the throwable and returns, and the four remaining steps still run. When the cause is gone, a second call attaches the missing in-app listeners and adds no second copy of the others.

I split the body into six private functions, one per step, each with its own catch of Throwable in the style the function already uses. The call order stays push, in-app, cards, core, BradeZa and FCM. One wrapper that takes a log message and a block would be shorter, but its message parameter must match the type that print expects, and that would need checking. Explicit try blocks avoid the question and keep each function readable on its own.

For the messages I reuse existing constants. Cards and token failures keep NOTIFY_CARDS_MODULE_ERROR and SET_UP_PUSH_LISTENERS_ERROR. Push, in-app and core failures use INITIALIZE, which is probably what the startup path logs for them already. The visible difference is that a direct caller of registerSdkListeners no longer receives exceptions from these steps. MainApplication goes through initMoEngage, so its call needs no change.

Concurrency deserves a short look. Checking and then adding is two operations, so two threads registering together could both find the collection empty. addOnce therefore holds a private lock around both operations. I use a separate object rather than the lock of SdkUtils itself, so that registration does not contend with anything synchronized on the object. This lock only orders registrations made through addOnce. Safety against other code that changes the registries still depends on their own collection types, as it does today. I also expect each registry to be a mutable collection, since add is already called on all of them.

The repeated helper creation can shrink as well. The push block creates PushHelper at the top and then checks again for a missing instance a few lines later. The in-app block makes the same InAppHelper check three times. One double-checked creation per function is enough, provided nothing resets those fields in between. The comment in logEventsAndFlush that points to the helpers in registerSdkListeners has to name the new functions, because the creation code moves there.

The cards task is still submitted on every call, because it is submitted work and not a listener. If that task attaches listeners of its own, that should be checked separately. A test should call registerSdkListeners twice and expect one plugin listener in each collection. It should also make the in-app step throw and expect the core and token listeners to be present. Finally, it should make the first call without an instance and the second with one, and expect exactly one core listener. The last case pins down why no flag is used.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the app's push, in-app and event-logging setup. initMoEngage starts
  * the SDK and then calls registerSdkListeners, which creates helper singletons lazily under class
  * locks and attaches push, in-app, token and core listeners to per-instance caches and global
- * registries. Two builders turn campaign requests into JSON objects. A read and write pair keeps
+ * registries, one module at a time and never twice in the same collection. Two builders turn
+ * campaign requests into JSON objects. A read and write pair keeps
  * one event batch in a private file that is deleted once read. The remaining helpers set a task
  * result from a status, look up cursor columns, hash the app signatures, submit logging work to a
  * shared executor and keep a bounded history of values for each user attribute.
@@ -94,6 +95,18 @@
      */
     lateinit var appContext: Context
 
+    // Guards the check and the add in addOnce. It is separate from the lock of this object, so
+    // registration does not block the synchronized helpers below.
+    private val registrationLock = Any()
+
+    // The listeners that are appended to a collection. Each is created on first use and then
+    // reused, so a repeated registration can recognise the one it added earlier.
+    private val pushEventListener by lazy { PluginPushEventListener() }
+    private val lifecycleListener by lazy { PluginLifecycleListener() }
+    private val coreListener by lazy { PluginListener() }
+    private val bradeZaTokenListener by lazy { PluginTokenListener(1) }
+    private val fcmTokenListener by lazy { PluginTokenListener(0) }
+
     // True for every byte that is not a UTF-8 continuation byte
     @JvmStatic
     fun isUtf8LeadByte(value: Byte): Boolean = value > -65
@@ -135,11 +148,34 @@
         }
     }
 
-    /** Registers the plugin's push, in-app and token listeners with the SDK instance. */
+    /**
+     * Registers the plugin's push, in-app, core and token listeners with the SDK instance. Each
+     * step logs its own failure, so one broken module does not keep the others from being
+     * registered.
+     *
+     * Calling this again is safe: listeners kept in a collection are added only when they are
+     * missing, and listeners held in a single field are replaced. Only the cards task is submitted
+     * anew on every call.
+     */
     @JvmStatic
     fun registerSdkListeners() {
         PluginLogger.getInstance().print(message = PluginLogMessages.CONFIGURE_BASE_PLUGIN_ERROR)
-        if (PushManager.c() != null) {
+        registerPushListeners()
+        registerInAppListeners()
+        notifyCardsModule()
+        registerCoreListener()
+        registerBradeZaTokenListener()
+        registerFcmTokenListener()
+    }
+
+    /**
+     * Sets the push message listener of the SDK instance and adds the push event listener to the
+     * global registry. The event listener does not depend on an instance, so it is added even when
+     * none is registered under the id.
+     */
+    private fun registerPushListeners() {
+        try {
+            if (PushManager.c() == null) return
             // Double-checked creation: the first read skips the lock when the helper already
             // exists. The second read inside the lock stops two threads from each creating one.
             val pushHelper = PushHelper.instance ?: synchronized(PushHelper::class.java) {
@@ -155,76 +191,69 @@
                 val pushCache = PushCacheProvider.cacheFor(pushInstance)
                 pushCache.listener = messageListener
             }
-            if (PushHelper.instance == null) {
-                synchronized(PushHelper::class.java) {
-                    val existing = PushHelper.instance
-                    PushHelper.instance = existing ?: PushHelper(0)
-                }
-            }
-            val pushEventListener = PluginPushEventListener()
-            // Unlike the in-app lifecycle listener below, this listener is appended without a
-            // duplicate check, so every call adds another one.
-            PushListenerRegistry.listeners.add(pushEventListener)
-        }
-        if (InAppHandlerProvider.handler.value != null) {
-            if (InAppHelper.instance == null) {
-                synchronized(InAppHelper::class.java) {
-                    val existing = InAppHelper.instance
-                    InAppHelper.instance = existing ?: InAppHelper()
-                }
-            }
-            val lifecycleListener = PluginLifecycleListener()
-            val lifecycleInstance = InstanceRegistry.getInstance("YOUR_MOENGAGE_APP_ID")
-            if (lifecycleInstance != null) {
-                val inAppCache = InAppMessageBridge.getInAppCache(lifecycleInstance)
-                // Register the listener only once
-                if (inAppCache.lifecycleListeners.none { it == lifecycleListener }) {
-                    inAppCache.lifecycleListeners.add(lifecycleListener)
-                }
-            }
-            if (InAppHelper.instance == null) {
-                synchronized(InAppHelper::class.java) {
-                    val existing = InAppHelper.instance
-                    InAppHelper.instance = existing ?: InAppHelper()
-                }
-            }
-            val selfHandledCallback = PluginHandler()
-            val callbackInstance = InstanceRegistry.getInstance("YOUR_MOENGAGE_APP_ID")
-            if (callbackInstance != null) {
-                // This is an assignment rather than an append, so a later call replaces the
-                // self-handled listener instead of adding a second one.
-                InAppMessageBridge.getInAppCache(callbackInstance).selfHandledListener = selfHandledCallback
-            }
+            addOnce(PushListenerRegistry.listeners, pushEventListener)
+        } catch (t: Throwable) {
+            PluginLogger.getInstance().print(1, t, message = PluginLogMessages.INITIALIZE)
+        }
+    }
+
+    /**
+     * Attaches the lifecycle, self-handled and action listeners to the in-app cache of the SDK
+     * instance. The helper singleton is created first, so it exists even when no instance is
+     * registered under the id and nothing can be attached.
+     */
+    private fun registerInAppListeners() {
+        try {
+            if (InAppHandlerProvider.handler.value == null) return
+            // Double-checked creation, as for the push helper.
             val inAppHelper = InAppHelper.instance ?: synchronized(InAppHelper::class.java) {
                 InAppHelper.instance ?: InAppHelper().also { InAppHelper.instance = it }
             }
-            val actionListener = PluginActionListener(AccountMeta("YOUR_MOENGAGE_APP_ID"))
-            val actionInstance = InstanceRegistry.getInstance("YOUR_MOENGAGE_APP_ID")
-            if (actionInstance != null) {
-                actionInstance.logger.print(message = GeneralLogMessage(inAppHelper, 24))
-                // Like the self-handled listener, the action listener is assigned, so only the
-                // most recent one is kept in the cache.
-                InAppMessageBridge.getInAppCache(actionInstance).actionListener = actionListener
-            }
-        }
-        // Submission errors are caught and logged here, so a failing cards task does not stop the
-        // core and token registration that follows.
-        if (FeatureModuleProvider.handler() != null) {
-            try {
+            val inAppInstance = InstanceRegistry.getInstance("YOUR_MOENGAGE_APP_ID") ?: return
+            val inAppCache = InAppMessageBridge.getInAppCache(inAppInstance)
+            addOnce(inAppCache.lifecycleListeners, lifecycleListener)
+            // The next two are assignments rather than appends, so a later call replaces the
+            // self-handled and action listeners instead of adding a second one of each.
+            inAppCache.selfHandledListener = PluginHandler()
+            inAppInstance.logger.print(message = GeneralLogMessage(inAppHelper, 24))
+            inAppCache.actionListener = PluginActionListener(AccountMeta("YOUR_MOENGAGE_APP_ID"))
+        } catch (t: Throwable) {
+            PluginLogger.getInstance().print(1, t, message = PluginLogMessages.INITIALIZE)
+        }
+    }
+
+    /**
+     * Submits the cards task when the cards module is present. Both the module lookup and the
+     * submission are covered by the catch; the task itself runs later on the shared executor.
+     */
+    private fun notifyCardsModule() {
+        try {
+            if (FeatureModuleProvider.handler() != null) {
                 ExecutorProvider.executor().submit(BackgroundTask(18))
-            } catch (t: Throwable) {
-                PluginLogger.getInstance().print(1, t, message = PluginLogMessages.NOTIFY_CARDS_MODULE_ERROR)
-            }
-        }
-        val pluginListener = PluginListener()
-        val listenerInstance = InstanceRegistry.getInstance("YOUR_MOENGAGE_APP_ID")
-        if (listenerInstance != null) {
-            // Appended on every call, with no duplicate check, and only when an instance exists
-            // for the id.
-            CoreCacheProvider.cacheFor(listenerInstance).listeners.add(pluginListener)
-        }
-        // Both token blocks share one try, so a throw while registering the BradeZa listener also
-        // skips the FCM listener.
+            }
+        } catch (t: Throwable) {
+            PluginLogger.getInstance().print(1, t, message = PluginLogMessages.NOTIFY_CARDS_MODULE_ERROR)
+        }
+    }
+
+    /**
+     * Adds the core listener to the cache of the SDK instance. With no instance under the id
+     * nothing is added, and a later call can still add it once the instance exists.
+     */
+    private fun registerCoreListener() {
+        try {
+            val coreInstance = InstanceRegistry.getInstance("YOUR_MOENGAGE_APP_ID") ?: return
+            addOnce(CoreCacheProvider.cacheFor(coreInstance).listeners, coreListener)
+        } catch (t: Throwable) {
+            PluginLogger.getInstance().print(1, t, message = PluginLogMessages.INITIALIZE)
+        }
+    }
+
+    /**
+     * Registers the BradeZa token listener. It has its own try, so a throw here does not skip the
+     * FCM token listener.
+     */
+    private fun registerBradeZaTokenListener() {
         try {
             if (PushManager.d.value != null) {
                 PluginLogger.getInstance().print(message = PluginLogMessages.REGISTERING_PUSH_KIT_RECEIVER)
@@ -236,9 +265,19 @@
                         BradeZaHelper.instance = existing ?: BradeZaHelper()
                     }
                 }
-                val bradeZaTokenListener = PluginTokenListener(1)
-                BradeZaListenerRegistry.listeners.add(bradeZaTokenListener)
-            }
+                addOnce(BradeZaListenerRegistry.listeners, bradeZaTokenListener)
+            }
+        } catch (t: Throwable) {
+            PluginLogger.getInstance().print(1, t, message = PluginLogMessages.SET_UP_PUSH_LISTENERS_ERROR)
+        }
+    }
+
+    /**
+     * Registers the FCM token listener, independently of whether the BradeZa one could be
+     * registered.
+     */
+    private fun registerFcmTokenListener() {
+        try {
             if (PushManager.c.value != null) {
                 // Applies the same double-checked creation to the other token helper, re-reading
                 // the field inside the lock.
@@ -249,11 +288,24 @@
                         }
                     }
                 }
-                val fcmTokenListener = PluginTokenListener(0)
-                FcmListenerRegistry.listeners.add(fcmTokenListener)
+                addOnce(FcmListenerRegistry.listeners, fcmTokenListener)
             }
         } catch (t: Throwable) {
             PluginLogger.getInstance().print(1, t, message = PluginLogMessages.SET_UP_PUSH_LISTENERS_ERROR)
+        }
+    }
+
+    /**
+     * Appends the listener unless the collection already contains it. The collection itself is
+     * checked rather than a flag, so a listener skipped earlier, or one missing from the cache of
+     * another instance, is still added by a later call. The lock keeps two threads that register
+     * together from both passing the check.
+     */
+    private fun <T> addOnce(listeners: MutableCollection<T>, listener: T) {
+        synchronized(registrationLock) {
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
         }
     }
 
@@ -612,7 +664,7 @@
                 g_2(context, true, bundle, 2)
             )
             // Uses the same double-checked lazy singleton pattern as the helpers in
-            // registerSdkListeners.
+            // registerPushListeners and registerInAppListeners.
             val trackingState = PushTrackingState.instance ?: synchronized(PushTrackingState::class.java) {
                 PushTrackingState.instance ?: PushTrackingState().also { PushTrackingState.instance = it }
             }
